Clicking anywhere on a branch row in the browse tree toggles it on every click event. A double click therefore expands and then collapses the row again, leaving it where it started. There is also no way to have row clicks toggle only on a double click, or not at all, so that a row click can be used just to open the topic. A branch toggled by a row click should also keep its arrow showing the right state. The card should let this be configured, with single-click toggling as the default.

Today `mouseClicked` checks only `_node.isLeaf()`. For any branch node it calls `toggleChildren()` and then `super.mouseClicked(e)`, whatever `e.getClickCount()` says. Swing sends a separate `mouseClicked` for each click in a burst. A double click arrives as one event with a click count of 1 and a second with a count of 2. The row therefore toggles twice and ends up back in its original state, even though the user clearly did something. A triple click toggles three times. This belongs to the browse card alone: it is the only place that turns a row click into an expand or collapse.

The second gap is smaller. `actionPerformed`, which handles the arrow, calls `toggleChildren()` and then resyncs the arrow with `setSelected(_node.isExpanded())`. `mouseClicked` does not resync after its own toggle. That suggests the control probably does not re-render the clicked card at once, and if so the arrow can keep showing the old state after a row click. The row-click path should resync the same way the arrow path does.

What I want is a per-card setting for how many clicks in a burst toggle a branch row. A count of 1 toggles on the first click of a burst only, so a double click toggles once and not twice. A count of 2 toggles only on a double click. A count of 0 turns row-click toggling off, and the arrow becomes the only toggle. Negative counts make no sense and are rejected with an `IllegalArgumentException`, so a bad value is caught where it is set and not silently ignored.

I choose an exact match on `e.getClickCount()` over a threshold such as "count at least N". With a threshold, a count of 1 would reproduce the double toggle. A plain on/off flag was the other option, but it would not fix the double-click case and could not offer double-click-to-expand. That is the usual tree behaviour when a single click should open the topic.

The default stays at one click, so a plain single click behaves as before. The one difference a user will notice is that the later events of a multi-click burst no longer toggle the row again. That is the fix the task asks for. `super.mouseClicked(e)` is still called for every event on both leaves and branches, and still after the toggle, so the inherited handling sees the same events in the same order as now. The body collapses into one condition followed by a single `super` call, since both old branches ended in that same call.

The setting lives in an instance field with a public getter and setter. `renderSearchResult` never touches it, so it survives the re-rendering of recycled cards. The browse control creates cards with the no-argument constructor, and that keeps working unchanged with the default. A subclass or later caller can set the count after creating the card. I do not change the `renderSearchResult` signature, because the control calls it with four arguments.

For the resync I add a small private helper that sets the arrow's selected state from `_node.isExpanded()` when there is an arrow. It relies on `_toggleButton`, and today that field is never cleared. After a card that showed a branch is re-rendered as a leaf, `_toggleButton` still points at the old, detached arrow. I therefore clear it at the start of `renderSearchResult`, next to `_leadPanel.removeAll()`. That fits the existing comment about rebuilding the lead panel from scratch. The branch path then assigns a fresh button as before. `actionPerformed` stays as it is, since it already resyncs through the event source.

Two examples show the change. Take a collapsed branch row that is double-clicked, with the default setting. Today the events with counts 1 and 2 each toggle, so the row expands and collapses and ends collapsed. With the new code, count 1 equals the configured 1, so the row expands and the arrow is set to selected. Count 2 does not match, so the row stays expanded. With the setting at 2, the same double click skips the first event and toggles on the second, so the row still ends expanded. A single click does nothing to it.

Edge cases: leaves never toggle, because the leaf check comes first, and they get exactly the inherited handling as now. With the setting at 0, no click count can be 0, but I check the count explicitly so the intent is plain. Calling the setter between renders has effect on the next click, since the count is read at event time.

A test should create a card, render a branch node, and send synthetic `MouseEvent`s with click counts 1 and then 2. With the default it should assert exactly one call to the control's `toggleChildren`. With the setting at 2, the toggle should happen on the second event only. With 0 there should be no toggle at all. The setter should reject -1, and the arrow's selected state should match `_node.isExpanded()` after a row-click toggle.

@@ -65,6 +65,8 @@
 
         // Clears the indent and arrow left over from the node this card showed previously.
         _leadPanel.removeAll();
+        // Forget the arrow of the previous node too; a leaf render leaves no arrow behind.
+        _toggleButton = null;
 
         _parent = parent;
         _index = index;
@@ -101,18 +103,39 @@
         super.renderSearchResult(result);
     }
 
+    /**
+     * Set how many clicks in a burst toggle a branch row when the row itself is clicked.
+     * 1 toggles on the first click of a burst only, 2 toggles on a double click, and 0 leaves
+     * the arrow as the only way to expand or collapse the node.
+     */
+    public void setToggleClickCount(int clickCount)
+    {
+        if (clickCount < 0)
+        {
+            throw new IllegalArgumentException("Toggle click count must not be negative: " + clickCount);
+        }
+        _toggleClickCount = clickCount;
+    }
+
+    /**
+     * Get the number of clicks in a burst that toggle a branch row; 0 means row clicks never
+     * toggle.
+     */
+    public int getToggleClickCount()
+    {
+        return _toggleClickCount;
+    }
+
     public void mouseClicked(MouseEvent e)
     {
-        // Only branch nodes toggle on click; leaves just get the inherited click handling.
-        if (!_node.isLeaf())
+        // Branch nodes toggle only on the configured click of a burst, so the later clicks of a
+        // double click do not toggle the row back; every click still gets the inherited handling.
+        if (!_node.isLeaf() && _toggleClickCount > 0 && e.getClickCount() == _toggleClickCount)
         {
             toggleChildren();
-            super.mouseClicked(e);
+            syncToggleButton();
         }
-        else
-        {
-            super.mouseClicked(e);
-        }
+        super.mouseClicked(e);
     }
 
     /**
@@ -130,7 +153,22 @@
         _parent.toggleChildren(_index);
     }
 
+    /**
+     * Bring the arrow, if this row has one, back in line with the node's expanded flag.
+     */
+    private void syncToggleButton()
+    {
+        if (_toggleButton != null)
+        {
+            _toggleButton.setSelected(_node.isExpanded());
+        }
+    }
+
     private BcdBrowseArrowButton _toggleButton = null;
+    /**
+     * Number of clicks in a burst that toggle a branch row; 0 disables toggling by row click.
+     */
+    private int _toggleClickCount = DEFAULT_TOGGLE_CLICK_COUNT;
     private BrowseTreeNode _node;
     private BrowseScrollControl _parent = null;
     private JPanel _leadPanel;
@@ -142,6 +180,7 @@
     private static final int INDENT_SIZE = 12;
     private static final int FIRST_INDENT_SIZE = INDENT_SIZE - 4;
     private static final int TOGGLE_BUTTON_WIDTH = 7;
+    private static final int DEFAULT_TOGGLE_CLICK_COUNT = 1;
 
     private static final String TOGGLE_ACTION = "TOGGLE";
 }
